The numeric field accepts at most six digits, and that limit is fixed. A screen that needs a four-digit PIN or an eight-digit reference cannot use it properly. The user also gets no hint of the limit: input that goes over it is simply ignored.

Let a caller choose how many digits the field accepts, and optionally show below the field how many digits are entered out of that limit. The counter should be off unless asked for. Existing calls must keep compiling unchanged and behave exactly as they do now, with a limit of six and no counter.

The limit lives in one comparison inside `onValueChange`: the incoming text is filtered to characters in '0'..'9', and `valueChanged` is called only if `filtered.length <= 6`. Nothing in the parameter list influences that number, so every use of the field gets the same six digits whatever its label says. When the comparison fails, nothing happens at all. The caller hears nothing and the field keeps its text, which is puzzling for a user who does not know a limit exists.

The need therefore has two halves that belong together. The limit has to come from the caller, and once it can vary from screen to screen, the user benefits from seeing it. I add `maxLength` for the first half and `showCounter` for the second. The counter reads from `value` and `maxLength`, so it needs no state of its own and always agrees with what the caller holds.

How the new parameters join the signature needs some care. `valueChanged` is the last parameter, which invites trailing-lambda calls. A defaulted parameter placed after it would break those calls, while one placed before it would break any call that passes all six arguments by position inside the parentheses. I have not checked which shapes callers use, so I avoid the question. The six-parameter function stays exactly as declared and delegates to an overload with `maxLength = 6`. In the overload `maxLength` has no default, so a six-argument call can only match the old signature and there is no ambiguity. `showCounter` defaults to false, and `valueChanged` stays last there too.

Taking four-digit input as an example, suppose the field holds "1234" and the user types 5. Under the present lines the filtered text is "12345", its length 5 passes the check against 6, and the caller receives five digits it has no use for. With `maxLength = 4` the same keystroke fails the comparison, `valueChanged` is not called and the field stays at "1234". With the counter on, the user sees "4/4" and can tell why nothing more goes in. Going the other way, pasting "12-34567" filters to seven digits and is dropped today; with `maxLength = 8` it is passed on as "1234567" and the counter reads "7/8".

I keep the policy of dropping an edit that is too long instead of cutting it down to fit. Truncating a pasted number would quietly produce a different number, and it would also change what existing callers get. The comment with the "12-34567" example is only true for a limit of six, so it now says so, and the description at the top of the file no longer presents six as the only possibility.

The counter is a separate `Text` placed between the field and the error message, following the way the error text is already drawn. `LunaOutlinedTextField` might offer a slot for supporting text, but its parameters would have to be checked first, and the existing error line does not rely on one either. The counter spans the full width and is aligned to the end, so it does not run together with the error message, which starts on the other side. This needs the `TextAlign` import.

One edge case becomes easier to reach: a caller may pass a `value` already longer than `maxLength`. The counter then shows something like "6/4", and deleting a single digit leaves five, which is still over the limit and so is dropped. The same happens today with a value of eight digits against six. I leave that rule alone so that existing behaviour does not shift, and the overload's comment says that the value should fit within the limit.

A test should pin down that the six-parameter call still forwards "123456", still ignores a seventh digit and shows no counter. For the overload it should check that a limit of four accepts "1234" and ignores "12345", that a limit of eight accepts seven pasted digits with the hyphen stripped, and that the counter text appears only when requested, including alongside a visible error.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-line text field for entering up to six ASCII digits, using a number keyboard
- * whose Done action hides the soft keyboard. The caller holds the text: each edit is filtered here
+ * Shows a single-line text field for entering ASCII digits, using a number keyboard whose Done
+ * action hides the soft keyboard. It accepts up to six digits unless the caller sets another limit,
+ * and can show how many digits are entered. The caller holds the text: each edit is filtered here
  * and passed to valueChanged, and the caller must feed the result back in as value. When isError
  * is true, errorText is shown below the field in the theme's error colour.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,30 @@
     labelText: String,
     valueChanged: (value: String) -> Unit
 ) {
+    NumericTextField(
+        value = value,
+        isError = isError,
+        enabled = enabled,
+        errorText = errorText,
+        labelText = labelText,
+        maxLength = 6,
+        valueChanged = valueChanged
+    )
+}
+
+// Accepts up to maxLength digits. The value passed in should already fit within that limit. When
+// showCounter is true, the number of digits entered and the limit are shown below the field.
+@Composable
+fun NumericTextField(
+    value: String,
+    isError: Boolean,
+    enabled: Boolean,
+    errorText: String,
+    labelText: String,
+    maxLength: Int,
+    showCounter: Boolean = false,
+    valueChanged: (value: String) -> Unit
+) {
     val focusRequester = FocusRequester()
     // The controller can be null, so the Done action uses a safe call and does nothing in that
     // case.
@@ -39,12 +65,12 @@
     LunaOutlinedTextField(
         value = value,
         onValueChange = {
-            // Keep only ASCII digits and accept at most six of them
+            // Keep only ASCII digits and accept at most maxLength of them
             val filtered = it.filter { char -> char in '0'..'9' }
-            if (filtered.length <= 6) {
+            if (filtered.length <= maxLength) {
                 // An edit is passed on with non-digits stripped, so typing "12a3" sends "123".
-                // Pasting "12-34567" filters to seven digits and is dropped, so the field keeps
-                // its previous value.
+                // With a limit of six, pasting "12-34567" filters to seven digits and is dropped,
+                // so the field keeps its previous value.
                 valueChanged(filtered)
             }
         },
@@ -64,6 +90,14 @@
         ),
         singleLine = true
     )
+    // Aligned to the end so that it stays apart from errorText, which begins at the start.
+    if (showCounter) Text(
+        "${value.length}/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
     // errorText is ignored while isError is false.
     if (isError) Text(
         errorText,
